The landing screen that other apps use to open soccer handles only the launch it was created with. If a later launch reaches the same instance while the "switch account" prompt is still open, that launch is ignored. The prompt stays up even when the newer caller names the signed-in account, names no account, or is not a start-soccer launch at all. The prompt is also left open when the activity is destroyed, for example on rotation. The newest launch should decide where the user lands, and the prompt should never outlive the screen.

Today onCreate calls checkAccountSwitch(getIntent()) once and falls through to navigateToSplash when it returns false. checkAccountSwitch takes an Intent parameter, but it only half uses it. The action test and the null test read getIntent(), while the user_id extra is read from the parameter. As long as the only caller passes getIntent(), nobody notices. The method is still not a function of its argument, though, and that matters as soon as a second intent has to be judged.

That second intent is the gap. The class does not override onNewIntent. If the system delivers a later launch to this instance, the platform default does nothing with it, and getIntent() keeps returning the first launch. That happens while the activity is waiting on the switch prompt, probably through a single-top style launch mode or caller flags, which still has to be checked. The user keeps looking at a prompt that answers a question the newest caller never asked.

Take a stored session of "42" and a first launch carrying user_id "43". The prompt opens and checkAccountSwitch returns true. Now a second start-soccer launch arrives carrying "42", or no user_id at all. On its own that launch would go straight to navigateToSplash. Today it changes nothing and the prompt stays. After the change the second launch is routed on its own. checkAccountSwitch returns false, navigateToSplash closes the prompt and either returns into MainActivity or starts SplashActivity, and the activity finishes. A second launch with some other action behaves the same way, because the action check fails and false comes back.

The second weakness is destruction while the prompt is open. onDestroy only calls super. The dialog is created with the activity as its context and is probably a window of its own, so a configuration change that recreates the activity leaves it behind. The recreated instance then runs onCreate against the same intent and opens a fresh prompt of its own. Closing the prompt in onDestroy is enough for that case. The re-run of the check rebuilds exactly the state the user had.

I want one piece of state that says whether a prompt is open and for which caller id. That piece is a pendingUserId field, null when no prompt is up. A single helper, dismissSwitchPrompt, clears the field and dismisses the dialog only when the field is set. That makes it safe to call from every exit: navigateToSplash, goToLogin and onDestroy. The dialog button listeners no longer dismiss the dialog themselves. goToLogin and navigateToSplash now close it first, so dismissing in two places would only duplicate the work. The field is set just before show(), after the dialog has been created and configured, so it can never be non-null while the dialog reference is still null.

I considered asking the dialog whether it is showing instead of keeping my own field. That would rely on a method I have not seen on this dialog type. Keeping the state in the activity relies only on dismiss, show and the setters the file already calls.

The next question is what a newer mismatching launch should do while a prompt is already open. Say the stored id is "42", the prompt is open for "43", and a launch for "44" arrives. The prompt's title and text do not mention the id, and accepting leads to goToLogin either way. Tearing the dialog down and building it again would only flicker the same prompt. So showSwitchAccountDialog now takes the caller's id. When a prompt is already open it records the newer id in pendingUserId, logs it and returns without touching the dialog. The user sees an unchanged prompt, and the recorded id matches the latest caller.

checkAccountSwitch now reads launch data only from its argument. It tests intent != null and the action on that intent, and reads the extra through the same object. The redundant second isLoggedIn call in the else branch goes away. A plain else is equivalent because the outer condition has already established that the intent is non-null and the inner if has already handled the logged-out case. The action string and the extra key become constants next to TAG. Their values stay exactly as they are, because other apps send them.

A new routeLaunch method holds the decision that onCreate made inline: check, and navigate to splash if nothing else took over. onCreate and onNewIntent both call it. onNewIntent first calls setIntent, so later reads of getIntent() agree with the launch being handled. routeLaunch returns early when isFinishing() is already true. Once a destination has been chosen and finish() called, a launch that still arrives must not start a second login or splash on top of the first.

A newer launch can also find the user logged out. The session may have been dropped elsewhere between the two launches. checkAccountSwitch then calls goToLogin, which now closes the open prompt before logging out and starting LoginActivity in a cleared task. Without that, the dialog would be left attached to an activity that is finishing.

Routing through onNewIntent also changes behaviour for non-start-soccer launches that reach an instance waiting on the prompt. They now lead to navigateToSplash rather than being ignored. The rule "the newest launch decides" covers that case on purpose. For the first launch nothing changes. onCreate still checks the same action, the same extra and the same stored session id, and reaches the same three outcomes: login, prompt, or navigateToSplash. The existing Robolectric setup, which builds the activity from an intent and calls setup(), still goes through onCreate exactly as before.

The file's header comment describes onCreate as the only entry point and says the activity simply waits while the prompt is open. Both statements become incomplete, so I rewrite it to mention onNewIntent, the closing of the prompt on every exit, and destruction. The comments in checkAccountSwitch and goToLogin also gain the new facts. One says only the passed intent is read. The other says any open prompt is closed before logout.

A test should pin down several cases. First, launch with a session of "42" and user_id "43", then deliver a new start-soccer intent with "42" or without user_id; the activity should finish and the next started activity should be SplashActivity when MainActivity is not running. Second, deliver a newer "44" to an open prompt; the activity should not finish and nothing new should start. Third, destroy the activity with the prompt open; the dialog should be dismissed. Fourth, accept the prompt; login should start exactly once with the boolean extra set. Finally, a launch delivered after finish() has been called should start nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles launches of the app from another app and decides where the user lands. onCreate runs
- * checkAccountSwitch, which acts only for the start-soccer action. A logged-out user is sent to
- * login, and a caller-supplied user_id that differs from the stored session id opens a prompt to
- * switch accounts. In all other cases navigateToSplash either finishes back into the running
- * MainActivity or starts SplashActivity in a fresh task. Each of these paths finishes the activity
- * once a destination is chosen; while the prompt is open, the activity waits for the user's
- * choice.
+ * Handles launches of the app from another app and decides where the user lands. onCreate, and
+ * onNewIntent for a later launch delivered to this instance, run checkAccountSwitch on that launch
+ * intent, which acts only for the start-soccer action. A logged-out user is sent to login, and a
+ * caller-supplied user_id that differs from the stored session id opens a prompt to switch
+ * accounts. In all other cases navigateToSplash either finishes back into the running
+ * MainActivity or starts SplashActivity in a fresh task. Each of these paths closes any open
+ * prompt and finishes the activity once a destination is chosen; while the prompt is open, the
+ * activity waits for the user's choice or for a newer launch, which is judged on its own. A
+ * prompt still open when the activity is destroyed is closed with it.
  */
 package com.ixbetia.eaglesoccer.feature.main;
 
@@ -30,17 +32,49 @@
 public class OtherAppLandActivity extends Activity
 {
     private static final String TAG = OtherAppLandActivity.class.getSimpleName();
+    private static final String ACTION_START_SOCCER = "com.ixbetia.soccer.action.start_soccer";
+    private static final String EXTRA_USER_ID = "user_id";
     /**
      * Created lazily on first use and then reused. Its title is set only at creation; content,
      * button texts and listeners are set again on every show.
      */
     private AttentionDialog switchAccountDialog;
+    /**
+     * Caller-supplied user_id of the newest launch the open switch prompt answers, or null while
+     * no prompt is open.
+     */
+    private String pendingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (!checkAccountSwitch(getIntent()))
+        routeLaunch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A later launch replaces the one this instance started with, so the newest caller
+        // decides where the user lands, even while the switch prompt is open.
+        AppLogger.logDebugFormat(TAG, "new launch received, pending uid=%s", pendingUserId);
+        setIntent(intent);
+        routeLaunch(intent);
+    }
+
+    /**
+     * Sends the user to login, to the switch prompt or to splash for the given launch. Once a
+     * destination has been chosen and the activity is finishing, further launches are ignored.
+     */
+    private void routeLaunch(Intent intent)
+    {
+        if (isFinishing())
+        {
+            AppLogger.logInfoFormat(TAG, "launch ignored, destination already chosen");
+            return;
+        }
+        if (!checkAccountSwitch(intent))
         {
             navigateToSplash();
         }
@@ -52,6 +86,7 @@
      */
     private void navigateToSplash()
     {
+        dismissSwitchPrompt();
         // If MainActivity is already running, finishing alone returns the user to it. Otherwise
         // CLEAR_TASK drops the task's existing activities before SplashActivity starts.
         if (isMainActivityInStack())
@@ -72,26 +107,27 @@
 
     private boolean checkAccountSwitch(Intent intent)
     {
-        // Actions other than this one skip every account check and return false.
-        if ("com.ixbetia.soccer.action.start_soccer".equals(getIntent().getAction()))
+        // Actions other than this one skip every account check and return false. Only the intent
+        // passed in is read, so a newer launch is judged on its own action and extras.
+        if (intent != null && ACTION_START_SOCCER.equals(intent.getAction()))
         {
             if (!UserSession.getInstance().isLoggedIn())
             {
                 goToLogin();
                 return true;
             }
-            else if (UserSession.getInstance().isLoggedIn() && getIntent() != null)
+            else
             {
                 // Example: a stored id of 42 with an extra of 42, or no user_id extra at all,
                 // returns false and leads to navigateToSplash. An extra of 43 opens the switch
-                // dialog instead.
+                // dialog instead; a newer launch with 44 keeps that dialog open unchanged.
                 String oldUserId = HeatmapPrefs.getSession();
-                String newUserId = intent.getStringExtra("user_id");
+                String newUserId = intent.getStringExtra(EXTRA_USER_ID);
 
                 AppLogger.logDebugFormat(TAG, "new acme uid=%s, old acme uid=%s", newUserId, oldUserId);
                 if (newUserId != null && !newUserId.equals(oldUserId))
                 {
-                    showSwitchAccountDialog();
+                    showSwitchAccountDialog(newUserId);
                     return true;
                 }
 
@@ -101,8 +137,18 @@
         return false;
     }
 
-    private void showSwitchAccountDialog()
-    {
+    /**
+     * Opens the switch prompt for the given caller id. If a prompt is already open, it stays as it
+     * is and only the recorded id follows the newest caller.
+     */
+    private void showSwitchAccountDialog(String newUserId)
+    {
+        if (pendingUserId != null)
+        {
+            AppLogger.logDebugFormat(TAG, "switch prompt already open, pending uid=%s", newUserId);
+            pendingUserId = newUserId;
+            return;
+        }
         if (switchAccountDialog == null)
         {
             switchAccountDialog = new AttentionDialog(this);
@@ -117,7 +163,7 @@
             @Override
             public void onClick(View v)
             {
-                switchAccountDialog.dismiss();
+                // goToLogin closes the prompt before it logs out and opens login.
                 goToLogin();
             }
         });
@@ -127,10 +173,11 @@
             @Override
             public void onClick(View v)
             {
-                switchAccountDialog.dismiss();
+                // navigateToSplash closes the prompt before it picks a destination.
                 navigateToSplash();
             }
         });
+        pendingUserId = newUserId;
         switchAccountDialog.show();
     }
 
@@ -138,7 +185,8 @@
     {
         // The current session is logged out before login opens, both on the logged-out path and
         // after an accepted switch. A true boolean extra is passed to LoginActivity, and the
-        // cleared task leaves login as the only screen.
+        // cleared task leaves login as the only screen. Any open switch prompt is closed first.
+        dismissSwitchPrompt();
         UserSession.getInstance().logout();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -148,6 +196,18 @@
         finish();
     }
 
+    /**
+     * Closes the switch prompt if one is open; does nothing otherwise.
+     */
+    private void dismissSwitchPrompt()
+    {
+        if (pendingUserId != null)
+        {
+            pendingUserId = null;
+            switchAccountDialog.dismiss();
+        }
+    }
+
     private boolean isMainActivityInStack()
     {
         return ZeppApplication.isActivityRunning(MainActivity.class);
@@ -156,6 +216,9 @@
     @Override
     protected void onDestroy()
     {
+        // The prompt must not outlive the activity, for example when a configuration change
+        // recreates it before the user has chosen; the new instance asks again.
+        dismissSwitchPrompt();
         super.onDestroy();
     }
 }
